The buddy list goes wrong when paging replies arrive out of step. If two load-more requests for the same page both come back with rows, the rows are appended twice. A load-more reply that arrives after a refresh is appended on top of the fresh first page, even if it skips a page. A refresh whose first page comes back empty leaves the old rows and the old page index in place, so the list shows entries the server no longer returns. Replies should only change the list when they fit what is already shown, and an empty refresh should empty the list.

Today `onSuccess` reads the page number of each reply back from the request's `PageIndex` param and trusts it completely. Any non-empty reply sets `pageIndex = index`. Page 1 then replaces the rows and any other page is appended. Nothing compares the incoming index with the page already on screen. The header comment says load-more asks for `pageIndex + 1`, and that value is probably read when the user pulls. Two quick pulls before the first reply lands therefore ask for the same page twice, and both replies get appended.

Here is that case with values. `pageIndex` is 2 and two requests for page 3 each return a list of rows. The first sets `pageIndex` to 3 and appends the rows. The second also has index 3 and is not empty, so it appends the same rows again. The user sees every buddy of page 3 twice. The next load-more then asks for page 4, so the duplication stays.

The second case is a load-more that is still in flight when a refresh completes. Suppose `pageIndex` is 2 and a request for page 3 is outstanding. The user then refreshes, and the page-1 reply arrives first. It replaces the rows and sets `pageIndex` to 1. The late page-3 reply then sets `pageIndex` to 3 and appends its rows after page 1, so page 2 is missing between them. The next load-more asks for page 4, so page 2 is never fetched at all.

The third case is the empty first page. The empty branch only decides whether to show the toast, and it is silent for index 1. It leaves the adapter and `pageIndex` alone. A refresh at `pageIndex` 4 that comes back empty therefore keeps showing the old rows. The next load-more asks for page 5 of a result set that is now empty. A refresh means "show what the server has now", so an empty page 1 should clear the list and set the index back to 1.

My fix is a single acceptance rule applied before a reply may touch the list. Page 1 is always accepted, because it is what a refresh asks for and it replaces everything. Any other page is accepted only if it is exactly `pageIndex + 1`, the page that directly follows what is shown. A duplicate of the page just appended fails this test, because by then `pageIndex` equals its index. A late reply from before a refresh fails when it would leave a gap. Replies that fail are ignored.

One alternative the code suggests is to track the index of the request in flight and drop every reply that does not match it. The file only sees replies, though, and the requests are probably issued from the refresh listener, which lives elsewhere. The acceptance rule needs nothing but `pageIndex` and the index read back from `params`, which `onSuccess` already relies on. It therefore stays inside this class and leaves the listener and the loader untouched.

One question is whether an ignored reply should still update `listView.isShowMore`. It should not. A stale reply can mark itself as the last page when the page actually shown is not the last, and that would hide load-more wrongly. So I move the `IsLastPage` assignment inside the accepted branch. An ignored reply should still end the refresh indicator, though. If it was the only request outstanding, the spinner would otherwise never stop. `onRefreshComplete` therefore stays at the end of the `RecommendResult` branch, and its comment now says that ignored replies reach it too.

To keep `onSuccess` readable I split the work into three small private methods: a predicate for the acceptance rule, one that shows page 1, and one that appends a later page. The page-1 method sets `pageIndex` to 1 whether or not rows came back. For an empty page it hands the adapter a new empty `ArrayList<Recommend>`, and otherwise it passes `Referees` straight through, as today. It notifies the adapter in both cases. I type the parameter as `List<Recommend>`. That matches the `recommends` list the adapter is built with, so `setRecommends` and `addRecommends` probably accept it; this still has to be checked against the adapter. The append method keeps today's behaviour for an empty later page: the last-page toast shows and `pageIndex` stays, so the next load-more asks for the same index again. When rows come back it sets `pageIndex` and appends them.

Some edge cases I checked. An empty page 3 at `pageIndex` 2 is accepted, shows the toast and leaves `pageIndex` at 2. A second empty reply for page 3 is also accepted and shows the toast again, which is harmless. A late page-2 reply after a refresh at `pageIndex` 1 is accepted and appended, which is correct: page 2 does follow page 1, although its rows come from the earlier query. The initial load from `initData` asks for page 1 and always gets in. A page-1 reply that lands after a load-more has appended page 2 replaces the list and sets the index back to 1, which is what a refresh should do.

The comments have to follow the behaviour. The header said `pageIndex` only advances when a page returns rows, the field comment said `pageIndex` is the last page that returned rows, and the inline comment in the empty branch said an empty first page keeps the old rows. All three become false once an empty refresh clears the list and sets the index back to 1. I rewrite them, and the header also gains a sentence on the acceptance rule. Toast text, the `PageIndex` param read and the `onError` path stay exactly as they are. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down four things. First, two non-empty replies for page 3 at `pageIndex` 2 leave one copy of the rows and `pageIndex` at 3. Second, a page-3 reply after a page-1 reply at `pageIndex` 1 leaves the list and `isShowMore` untouched but still completes the refresh. Third, an empty page 1 at `pageIndex` 4 empties the adapter and sets `pageIndex` to 1 without a toast. Fourth, an empty page 3 at `pageIndex` 2 shows the toast and keeps `pageIndex` at 2.

@@ -1,8 +1,11 @@
 /*
  * Lists Recommend entries in a pull-to-refresh list and loads pages through RecommendLoader, with
  * results arriving in onSuccess and onError. BuddyRefreshListener asks for page 1 on refresh and
- * for pageIndex + 1 on load-more. pageIndex only advances when a page returns rows. After an empty
- * page, the next load-more asks for the same index again.
+ * for pageIndex + 1 on load-more. pageIndex only advances when a later page returns rows. After an
+ * empty later page, the next load-more asks for the same index again. A reply only changes the list
+ * when it is page 1 or the page right after pageIndex; repeated or stale replies are ignored, so
+ * rows are never appended twice and no page is skipped. Page 1 always replaces the rows, and an
+ * empty page 1 clears them.
  */
 package com.master.vhunter.ui.buddy;
 
@@ -29,7 +32,8 @@
     private List<Recommend> recommends;
     RecommendLoader loader;
     /**
-     * Index of the last page that returned rows; starts at 1.
+     * Index of the last page whose rows are shown; starts at 1 and goes back to 1 whenever page 1
+     * comes back, with or without rows.
      */
     int pageIndex = 1;
 
@@ -73,30 +77,60 @@
         super.onSuccess(params, o);
         if (o instanceof RecommendResult) {
             RecommendResult recommendResult = (RecommendResult) o;
-            // Load-more stays available until the server marks the page as the last one.
-            listView.isShowMore = !recommendResult.Result.IsLastPage;
             // The index is read back from the request's own params, so each reply is matched to
             // the page it asked for; PageIndex must be present there.
             int index = Integer.valueOf(params.getParam("PageIndex").toString());
-            if (CollectionUtil.isListEmpty(recommendResult.Result.Referees)) {
-                // An empty first page shows no toast and keeps the old rows. An empty page at
-                // index 3 shows the last-page toast and leaves pageIndex unchanged.
-                if (index != 1) {
-                    ToastView.showToastShort(R.string.toastMoreIsLastPage);
+            if (isExpectedPage(index)) {
+                // Load-more stays available until the server marks the page as the last one.
+                // Ignored replies leave it alone, since they do not describe the rows shown.
+                listView.isShowMore = !recommendResult.Result.IsLastPage;
+                // Page 1 replaces the rows, as on refresh; any later page is appended to them.
+                if (index == 1) {
+                    showFirstPage(recommendResult.Result.Referees);
+                } else {
+                    appendPage(index, recommendResult.Result.Referees);
                 }
-            } else {
-                pageIndex =index;
-                // Page 1 replaces the rows, as on refresh; any later page is appended to them.
-                if (pageIndex == 1) {
-                    adapter.setRecommends(recommendResult.Result.Referees);
-                } else {
-                    adapter.addRecommends(recommendResult.Result.Referees);
-                }
-                adapter.notifyDataSetChanged();
             }
-            // Reached only for RecommendResult replies; onError ends the refresh indicator for
-            // failures.
+            // Reached only for RecommendResult replies, ignored ones included, so the refresh
+            // indicator always ends; onError ends it for failures.
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Page 1 is always taken, because it is what a refresh asks for. Any other page is taken only
+     * when it directly follows the page already shown; a repeat of the page just appended, or a late
+     * reply from before the last refresh, would otherwise duplicate rows or leave a gap.
+     */
+    private boolean isExpectedPage(int index) {
+        return index == 1 || index == pageIndex + 1;
+    }
+
+    /**
+     * Replaces the rows with page 1 and sets pageIndex back to 1. An empty page 1 shows no toast and
+     * clears the list rather than keeping rows the server no longer returns.
+     */
+    private void showFirstPage(List<Recommend> referees) {
+        pageIndex = 1;
+        if (CollectionUtil.isListEmpty(referees)) {
+            adapter.setRecommends(new ArrayList<Recommend>());
+        } else {
+            adapter.setRecommends(referees);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty page at index 3 shows the last-page toast and leaves pageIndex
+     * unchanged, so the next load-more asks for the same index again.
+     */
+    private void appendPage(int index, List<Recommend> referees) {
+        if (CollectionUtil.isListEmpty(referees)) {
+            ToastView.showToastShort(R.string.toastMoreIsLastPage);
+            return;
+        }
+        pageIndex = index;
+        adapter.addRecommends(referees);
+        adapter.notifyDataSetChanged();
+    }
 }
